The info tab's card list is hard to change safely. One long method decides which cards exist, fills them in and fixes their order, so the order can only be learned by reading every condition. The rule for placing freshly fetched similar games is also written out twice, once for each way of fetching them, and the copies can drift apart. Make the card order readable in one place, keep each card's display condition separate, and state the similar-games placement once. The tab must show the same cards in the same order as today.

Today `requestData` does three jobs in one body. On a first load it decides whether each card has anything to show, builds or adjusts the card object, and appends it to a local `list`. The order of the tab is therefore only a side effect of the order of those `if` and `?.let` blocks. Anyone who wants to know what sits above the comments card has to read every condition before it.

The second problem is the similar-games card. `loadSimilarGames` has two ways to fetch the games, a form post with a callback and a coroutine that calls `repository.getGameDetailLike`. Each path deletes the existing `GameSimilar` card, checks `hasDevRelateGames`, inserts the new card either at `items.list.size - 1` or at the end, and calls `notifyDataChanged()`. The two copies agree now, but nothing keeps them in agreement.

These two problems are really one. The insertion at `size - 1` is correct only because `GameOther` is the last card that `requestData` appends. That dependency runs from the end of one long method into two places in another. If someone appended a new card after `GameOther`, both fetch paths would put the similar games in the wrong position, and nothing near the new card would warn about it.

I want the order to be data that can be read top to bottom. `buildCards` passes the cards to `listOfNotNull` in display order, and a card with nothing to show is simply null. Kotlin evaluates the arguments from left to right, so the small adjustments some cards need, such as setting `gameId` on the tips, still happen in the same sequence. The result goes through `toMutableList()`, because the similar-games step later inserts into the list that the model holds.

Cards that need only one condition stay inline in that list: the introduction, the game log, the detail card, the similar games and the developer's other games. Cards with more logic get a function of their own. I considered giving every card a function, but a one-line wrapper around `detail.gameLog` would only send the reader elsewhere. A table of builder objects would be heavier still, for ten cards whose order never changes at runtime.

The tip at the top needs the most care, because it is really two cards that share one slot. A focus tip with non-empty `focusTipsInfo` wins. Otherwise the fried tip is considered, and only if `friedTipsInfo` is non-empty. `topTip` keeps that priority with an early return. The nested check on `endTime` becomes a single condition: the tip is shown when `endTime` is 0, or when the current timestamp is below it.

Concrete values show that this condition is equivalent. With no usable focus tip and `endTime` 1000, the present code adds the fried tip at timestamp 999 and skips it at 1000, because the comparison is a strict less-than. The new condition gives true at 999 and false at 1000. With `endTime` 0 the present code takes the `else` branch and adds the tip, and the new condition is true before the clock is even read.

The side effects on shared objects have to keep their conditions as well. The tips card has `gameId` set on its entries only when it is enabled and its list is not empty, so `tipsCard` filters first and then sets the value. The comment info receives `isMiniGame` only when `showComments` is true, so `commentCard` returns null before touching it otherwise. The developer message is still copied into a fresh `DeveloperMsg` that carries only the content.

`hasDevRelateGames` can be read from outside the class, so it stays, with the same meaning. Rather than resetting it and setting it again while the cards are built, I derive it from the finished list: it is true exactly when the last card is a `GameOther`. Since `GameOther` is the final entry in `buildCards`, that matches the present rule of a non-empty `devRelateGames`. It is also recomputed on every build, so an earlier game cannot leave a stale true behind.

An empty result deserves a check too. For a mini game with no other data, every entry can be null and the list is empty. `lastOrNull()` then returns null, the type check is false, and `setItems` receives an empty mutable list, as it does today. Similar games that arrive later are appended as the only card. Calling `last()` there would throw, which is why I avoid it.

For the fetched games, `showSimilarCard` now holds the replacement rule once, and both paths call it. It takes a finished `GameSimilar` rather than a list of games, so each path builds the card from its own list, exactly as it does now. Both calls stay where they are, inside `TaskRunner.runOnMainThread` and `withContext(Dispatchers.Main)`, and the check for an empty result stays in front of them.

Take a list of a tip, an introduction, the detail card, a `GameSimilar` and a `GameOther`. Deleting the old similar card leaves four cards, and the present code inserts the new one at index 3, just before `GameOther`. `showSimilarCard` performs the same steps and also lands on index 3. If the tab has no `GameOther`, deletion leaves three cards and the new card is appended at index 3, again as today.

I also considered building the whole list again once the similar games arrive, which would make the insertion step unnecessary. That would evaluate the time-limited tip and the notice filter a second time, so a card could vanish from an open tab just because the fetch finished. Editing the existing list changes only the card that was fetched, and that is the behaviour to keep. For the same reason I leave the fetching code itself alone, including the order in which a late answer is handled.

Tests should pin the order with a detail object that fills every card, once for a normal game and once for a mini game, where the detail card is missing. They should cover a focus tip beating a fried tip, and `endTime` at 0, just above the current time and equal to it. For similar games, a fake repository should show that the new card replaces the old one, with and without `GameOther` at the end. The comments describing `requestData` and `hasDevRelateGames` also need to follow the new structure.

@@ -2,8 +2,9 @@
  * Builds the ordered card list for a game's info tab from an already loaded GameDetailInfo, then
  * fetches similar games in the background and splices them into that list. The host must assign
  * gameDetailInfo, and set showComments if wanted, before calling requestData(true). requestData
- * assembles the cards, calls setItems, and then starts loadSimilarGames, which swaps in a fresh
- * GameSimilar card. The first page of comments is loaded on its own by loadThreeComments and
+ * takes the cards from buildCards, which fixes their order, calls setItems, and then starts
+ * loadSimilarGames, which swaps in a fresh GameSimilar card through showSimilarCard. The first page
+ * of comments is loaded on its own by loadThreeComments and
  * delivered through commentLiveData.
  */
 package com.sellavo.play.ui.game.detail.info
@@ -53,8 +54,8 @@
 ) : ListViewModel() {
 
   /**
-   * Set to true only when a non-empty devRelateGames list has added a GameOther card as the last
-   * item, so loadSimilarGames knows to insert before that card.
+   * True only when a non-empty devRelateGames list has put a GameOther card at the end of the built
+   * list, so showSimilarCard knows to insert before that card.
    */
   var hasDevRelateGames = false
     private set
@@ -84,92 +85,11 @@
    * disabled, any other call leaves the list unchanged.
    */
   override fun requestData(isFirstLoad: Boolean) {
-    val list: MutableList<Any> = ArrayList()
     if (::gameDetailInfo.isInitialized && isFirstLoad) {
-      // The focus tip takes priority: the fried tip is considered only when no usable focus tip
-      // exists, so at most one of the two is shown.
-      if (gameDetailInfo.gameFocusTip != null
-        && !TextUtils.isEmpty(gameDetailInfo.gameFocusTip.focusTipsInfo)
-      ) {
-        list.add(gameDetailInfo.gameFocusTip)
-      } else if (gameDetailInfo.gameFriedTip != null
-        && !TextUtils.isEmpty(gameDetailInfo.gameFriedTip.friedTipsInfo)
-      ) {
-        // An endTime of 0 means the tip never expires; otherwise it shows only while the current
-        // timestamp is earlier, e.g. endTime 1000 shows at 999 but not at 1000.
-        if (gameDetailInfo.gameFriedTip.endTime != 0L) {
-          if (TimeUtils.getCurrentTimesTamp() < gameDetailInfo.gameFriedTip.endTime) {
-            list.add(gameDetailInfo.gameFriedTip)
-          }
-        } else {
-          list.add(gameDetailInfo.gameFriedTip)
-        }
-      }
-
-      gameDetailInfo.notices?.let {
-        val validNotices = ActiveNoticeFilter.filterValidNotices(it)
-        if (!ListUtils.isEmpty(validNotices)) {
-          list.add(GameNotice(validNotices))
-        }
-      }
-
-      gameDetailInfo.tipsInfo?.let { tips ->
-        if (tips.enable && !ListUtils.isEmpty(tips.tips)) {
-          // Stamps this game's id onto each tip entry before the tips card is added.
-          tips.tips?.forEach { it.gameId = gameDetailInfo.gameId }
-          list.add(tips)
-        }
-      }
-
-      gameDetailInfo.introduction?.let {
-        if (!TextUtils.isEmpty(it)) {
-          val gameIntro = GameIntro(gameDetailInfo.introduction, gameDetailInfo.images)
-          list.add(gameIntro)
-        }
-      }
-
-      gameDetailInfo.gameLog?.let {
-        if (!TextUtils.isEmpty(it.content)) {
-          list.add(it)
-        }
-      }
-
-      // Mini games skip the detail-info card itself.
-      if (!gameDetailInfo.isMiniGame) {
-        list.add(gameDetailInfo)
-      }
-
-      gameDetailInfo.developerMsg?.let { msg ->
-        if (msg.enable && !TextUtils.isEmpty(msg.content)) {
-          val developerMsg = DeveloperMsg()
-          developerMsg.content = msg.content
-          list.add(developerMsg)
-        }
-      }
-
-      if (showComments) {
-        gameDetailInfo.commentInfo?.let {
-          // Copies the mini-game flag into the comment info before it is added to the list.
-          it.isMiniGame = gameDetailInfo.isMiniGame
-          list.add(it)
-        }
-      }
-
-      gameDetailInfo.cateRelateGames?.let {
-        if (!ListUtils.isEmpty(it)) {
-          list.add(GameSimilar(it, gameDetailInfo.isMiniGame))
-        }
-      }
-
-      // Reset on each build so that a stale value from an earlier build cannot shift where similar
-      // games are inserted.
-      hasDevRelateGames = false
-      gameDetailInfo.devRelateGames?.let {
-        if (!ListUtils.isEmpty(it)) {
-          list.add(GameOther(it))
-          hasDevRelateGames = true
-        }
-      }
+      val list = buildCards(gameDetailInfo)
+      // Derived from each new list so that a stale value from an earlier build cannot shift where
+      // similar games are inserted.
+      hasDevRelateGames = list.lastOrNull() is GameOther
 
       setItems(list)
 
@@ -185,6 +105,76 @@
 
   override fun isRefreshEnabled(): Boolean {
     return false
+  }
+
+  /**
+   * Lists the cards in display order; a null entry is a card with nothing to show and is left out.
+   * GameOther has to stay last, because showSimilarCard inserts before the last card.
+   */
+  private fun buildCards(detail: GameDetailInfo): MutableList<Any> {
+    return listOfNotNull<Any>(
+      topTip(detail),
+      noticeCard(detail),
+      tipsCard(detail),
+      detail.introduction?.takeIf { !TextUtils.isEmpty(it) }?.let { GameIntro(it, detail.images) },
+      detail.gameLog?.takeIf { !TextUtils.isEmpty(it.content) },
+      // Mini games skip the detail-info card itself.
+      detail.takeIf { !it.isMiniGame },
+      developerCard(detail),
+      commentCard(detail),
+      detail.cateRelateGames?.takeIf { !ListUtils.isEmpty(it) }
+        ?.let { GameSimilar(it, detail.isMiniGame) },
+      detail.devRelateGames?.takeIf { !ListUtils.isEmpty(it) }?.let { GameOther(it) }
+    ).toMutableList()
+  }
+
+  /**
+   * The focus tip takes priority: the fried tip is considered only when no usable focus tip exists,
+   * so at most one of the two is shown.
+   */
+  private fun topTip(detail: GameDetailInfo): Any? {
+    val focusTip = detail.gameFocusTip
+    if (focusTip != null && !TextUtils.isEmpty(focusTip.focusTipsInfo)) {
+      return focusTip
+    }
+    val friedTip = detail.gameFriedTip
+    if (friedTip == null || TextUtils.isEmpty(friedTip.friedTipsInfo)) {
+      return null
+    }
+    // An endTime of 0 means the tip never expires; otherwise it shows only while the current
+    // timestamp is earlier, e.g. endTime 1000 shows at 999 but not at 1000.
+    val active = friedTip.endTime == 0L || TimeUtils.getCurrentTimesTamp() < friedTip.endTime
+    return if (active) friedTip else null
+  }
+
+  private fun noticeCard(detail: GameDetailInfo): Any? {
+    return detail.notices?.let {
+      val validNotices = ActiveNoticeFilter.filterValidNotices(it)
+      if (ListUtils.isEmpty(validNotices)) null else GameNotice(validNotices)
+    }
+  }
+
+  private fun tipsCard(detail: GameDetailInfo): Any? {
+    return detail.tipsInfo?.takeIf { it.enable && !ListUtils.isEmpty(it.tips) }?.also { tips ->
+      // Stamps this game's id onto each tip entry before the tips card is added.
+      tips.tips?.forEach { it.gameId = detail.gameId }
+    }
+  }
+
+  private fun developerCard(detail: GameDetailInfo): Any? {
+    return detail.developerMsg?.takeIf { it.enable && !TextUtils.isEmpty(it.content) }?.let { msg ->
+      val developerMsg = DeveloperMsg()
+      developerMsg.content = msg.content
+      developerMsg
+    }
+  }
+
+  private fun commentCard(detail: GameDetailInfo): Any? {
+    if (!showComments) {
+      return null
+    }
+    // Copies the mini-game flag into the comment info before it is added to the list.
+    return detail.commentInfo?.also { it.isMiniGame = detail.isMiniGame }
   }
 
   private fun loadSimilarGames() {
@@ -219,17 +209,7 @@
                 }
                 val list = result?.result?.list
                 if (!list.isNullOrEmpty()) TaskRunner.runOnMainThread {
-                  // Removes the GameSimilar card built from the detail data so the fetched one
-                  // replaces it instead of duplicating it.
-                  ListUtils.deleteTargetFromList(items.list, GameSimilar::class.java)
-                  if (hasDevRelateGames) {
-                    // Inserts before the trailing GameOther card, e.g. for [tip, intro, GameOther]
-                    // with size 3 the new card lands at index 2.
-                    items.list.add(items.list.size - 1, GameSimilar(list, gameDetailInfo.isMiniGame))
-                  } else {
-                    items.list.add(GameSimilar(list, gameDetailInfo.isMiniGame))
-                  }
-                  notifyDataChanged()
+                  showSimilarCard(GameSimilar(list, gameDetailInfo.isMiniGame))
                 }
               }
             }
@@ -243,15 +223,27 @@
       val type = if (gameDetailInfo.isMiniGame) 2 else 1
       val list = repository.getGameDetailLike(gameDetailInfo.gameId, type)
       if (!list.isNullOrEmpty()) withContext(Dispatchers.Main) {
-        ListUtils.deleteTargetFromList(items.list, GameSimilar::class.java)
-        if (hasDevRelateGames) {
-          items.list.add(items.list.size - 1, GameSimilar(list, gameDetailInfo.isMiniGame))
-        } else {
-          items.list.add(GameSimilar(list, gameDetailInfo.isMiniGame))
-        }
-        notifyDataChanged()
+        showSimilarCard(GameSimilar(list, gameDetailInfo.isMiniGame))
       }
     }
+  }
+
+  /**
+   * Puts the fetched card into the current list; both ways of fetching similar games end here. Must
+   * be called on the main thread.
+   */
+  private fun showSimilarCard(card: GameSimilar) {
+    // Removes the GameSimilar card built from the detail data so the fetched one replaces it
+    // instead of duplicating it.
+    ListUtils.deleteTargetFromList(items.list, GameSimilar::class.java)
+    if (hasDevRelateGames) {
+      // Inserts before the trailing GameOther card, e.g. for [tip, intro, GameOther] with size 3
+      // the new card lands at index 2.
+      items.list.add(items.list.size - 1, card)
+    } else {
+      items.list.add(card)
+    }
+    notifyDataChanged()
   }
 
   fun loadThreeComments() {
